When a gift bag has no image URL, its row always shows the same bundled gift icon, whatever the bag's type. The adapter already treats bag types differently: types 1 and 2 are counted in days. But the icon fallback ignores the type, so bags of different kinds can look identical whenever their images are missing. The dialogs that use this list should be able to choose the fallback icon for each gift bag type. Unconfigured types, and existing screens that configure nothing, must keep the current icon.

Today onBindViewHolder reads the model at the position, builds the count text, and then picks the icon. If getGiftBagImageUrl() is empty or null it calls setImageResource with R.drawable.icon_gift_bobi. Otherwise it hands the URL to ImageLoader with R.drawable.shape_placeholder_image as the placeholder. The fallback drawable is a hard-coded constant at the call site. The owner has no way to influence it, and the bag's type plays no part in it, even though the type is already read into a local a few lines above.

That is an awkward gap for a list whose only job is to show counts and icons of gift bags. The count branch already separates types 1 and 2 (day-counted) from the rest. When the server leaves out image URLs, a seven-day bag and a plain item bag both render as the same gift icon. Only the number, and the day suffix on one of them, tells them apart.

What I want is a small option on the adapter: a per-type fallback icon. I will store overrides in a SparseIntArray keyed by gift bag type. SparseIntArray is in android.util, fits int-to-int mappings without boxing, and its get(key, default) returns the default for unmapped keys. I will keep R.drawable.icon_gift_bobi as a DEFAULT_FALLBACK_ICON constant. A private getFallbackIcon(type) returns fallbackIcons.get(type, DEFAULT_FALLBACK_ICON), and the empty-URL branch calls setImageResource(getFallbackIcon(type)) in place of the literal drawable.

The public entry point is setFallbackIcon(int giftBagType, @DrawableRes int iconRes). Passing 0 deletes the mapping for that type, so it returns to the default. Zero is never a valid resource id, so it cannot collide with a real icon, and it saves a separate clear method. Any other value is stored with put, replacing an earlier override for the same type. DrawableRes comes from androidx.annotation, which the file already uses for NonNull, so the new import is from a library already in use.

The code suggests two other shapes. I could take a single fallback icon through a constructor argument. That would not let types differ, which is the whole point, and it would force a new constructor next to the one both dialogs use today. I could instead pass a Map<Integer, Integer> through setGiftBags. That would tie icon configuration to data updates and change a method both dialogs already call. A separate setter keeps setGiftBags and the constructor exactly as they are. The two dialogs construct the adapter with a context and call setGiftBags, and both keep compiling and keep getting the same rows.

The setter can be called after items are already on screen. The bound rows would then keep the old icon until something else redraws them. So setFallbackIcon calls notifyDataSetChanged when gifts is not empty. When the list is still empty there is nothing to redraw, and the common pattern of configuring icons before setGiftBags does no extra work. setGiftBags already notifies anyway.

Take a bag of type 1 with count 7 and an empty image URL. Today it shows "7" plus the day unit and icon_gift_bobi. After setFallbackIcon(1, someDrawable) it shows the same text and someDrawable. A bag of type 3 with an empty URL shows icon_gift_bobi before and after, because type 3 has no entry. If the owner later calls setFallbackIcon(1, 0), the type 1 row goes back to icon_gift_bobi. A bag with a non-empty URL is untouched in every case: it still goes through ImageLoader with shape_placeholder_image.

Recycling stays safe. The empty-URL branch still always sets an image resource, so a recycled row never keeps a previous bag's picture; only which resource gets set changes. I will reword the comment above that branch so it speaks of the fallback drawable for the bag's type rather than one bundled drawable. I will also extend the class header comment to mention that the fallback icon can be chosen per type, so neither comment becomes false. SparseIntArray accepts any int key, so unexpected or negative type values simply fall through to the default.

I will leave the loading placeholder alone. It is shown while a real image downloads, it is a neutral shape rather than a gift icon, and making it configurable is a different concern. The count text logic also stays as it is.

A test should bind an adapter holding two bags with empty URLs, of types 1 and 3, after setting an override for type 1. It should check that the first row's ImageView gets the override and the second gets icon_gift_bobi. A second case sets the override to 0 and checks that both rows show the default. A third calls setFallbackIcon with no items and checks that no change notification fires, then again with items present and checks that one does.

@@ -2,18 +2,21 @@
  * Shows a list of gift bags as count-and-icon items in a RecyclerView. The owner hands in a list
  * through setGiftBags, which copies it into the adapter's own list and redraws everything.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it from the stored model at
- * that position.
+ * that position. Bags without an image URL show a fallback icon, which the owner can choose per
+ * gift bag type through setFallbackIcon.
  */
 package com.obbevo.lorrerix.dialog.firstbuy;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,17 @@
      * later without affecting what is shown.
      */
     private List<GiftBagModel> gifts = new ArrayList<>();
+
+    /**
+     * Icon shown for a bag without an image URL when its type has no entry in fallbackIcons.
+     */
+    private static final int DEFAULT_FALLBACK_ICON = R.drawable.icon_gift_bobi;
+
+    /**
+     * Per-type icons for bags without an image URL, keyed by gift bag type. Types with no entry
+     * use DEFAULT_FALLBACK_ICON.
+     */
+    private final SparseIntArray fallbackIcons = new SparseIntArray();
 
     /**
      * Used both to inflate rows and to read string resources, so it must stay valid while the
@@ -61,10 +75,10 @@
             countStr.append(context.getString(R.string.first_buy_gift_bag_unit_day));
         }
         holder.countText.setText(countStr.toString());
-        // An empty or null image URL falls back to a bundled drawable, so a row never keeps a
-        // previous item's image.
+        // An empty or null image URL falls back to the fallback drawable for the bag's type, so a
+        // row never keeps a previous item's image.
         if (TextUtils.isEmpty(gift.getGiftBagImageUrl())) {
-            holder.iconView.setImageResource(R.drawable.icon_gift_bobi);
+            holder.iconView.setImageResource(getFallbackIcon(type));
         } else {
             ImageLoader.load(holder.iconView.getContext(), gift.getGiftBagImageUrl(), holder.iconView, R.drawable.shape_placeholder_image);
         }
@@ -87,6 +101,26 @@
         }
     }
 
+    /**
+     * Sets the icon shown for bags of the given type that have no image URL. Passing 0 removes the
+     * override so the type uses the shared default icon again. Rows already on screen are redrawn.
+     */
+    public void setFallbackIcon(int giftBagType, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            fallbackIcons.delete(giftBagType);
+        } else {
+            fallbackIcons.put(giftBagType, iconRes);
+        }
+        if (!gifts.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @DrawableRes
+    private int getFallbackIcon(int giftBagType) {
+        return fallbackIcons.get(giftBagType, DEFAULT_FALLBACK_ICON);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView countText;
         public ImageView iconView;
